Opening the daily challenge screen reads every stored challenge row, and checking won days reads the rows of a month. For each row the loader turns the numeric id into text and parses it back into a number, and the result list has to keep growing while rows are copied. The same loop is also duplicated. Loading the rows should do less work per row and return exactly the same lists.

Both challengeArrayList and getWins carry an identical copy loop. Each starts with an empty ArrayList, runs the query, and then walks the cursor reading columns 0 to 6 into a new Challenge. The id is read as Integer.parseInt(cursor.getString(0)): a String is built from the INTEGER PRIMARY KEY value and then parsed straight back into an int, once for every row. The daily challenge screen probably loads the whole table each time it is shown, and getWins runs per month. So every call pays a throwaway string per row, and the list has to grow by reallocation as rows arrive, even though the cursor already knows how many rows there are.

The fix is to read the id with cursor.getInt(0), which SQLite hands back natively for an INTEGER PRIMARY KEY. The list should be sized from cursor.getCount() before any rows are copied. Calling getCount on an SQLite cursor fills the first window and counts the rows. The moveToFirst that follows reuses that window, so this adds no second query. Since the two methods would need the same change in the same place, I will move the loop into one private static helper that takes the cursor, copies its rows and closes it. Each public method then just runs its query and returns the helper's result. This keeps the two readers from drifting apart. The comment about relying on the DB_CREATE column order moves with the loop into the helper, where it still describes the code.

I will not turn the query into an explicit column list or look up indexes by name. The positional reads are already the cheapest option. An explicit list would only change what the existing comment warns about, not the cost per row. I also will not reuse the month and win arguments inside getWins in place of reading them back. That would make the helper specific to one query, and the saving is marginal.

Behaviour should not change. Take a table holding one row with _id 12, difficulty 2, month "مهر", date "7", win "0". Today the id comes out as parseInt("12") = 12. With the change it comes out as getInt(0) = 12, and the Challenge built from the row is identical. An empty table gives getCount() of 0, so the list is created with capacity 0. moveToFirst is false, the loop is skipped, and an empty list comes back, which matches what both methods return now. getWins with a month that has no won days likewise still returns an empty list. Rows stay in cursor order, and the cursor is still closed before returning. The public signatures of challengeArrayList and getWins stay as they are.

Existing tests should pass unchanged: adding two rows and reading them back, getWins before and after updateWin, and updateStart followed by a full listing. A useful extra test would insert several challenges and check that challengeArrayList returns them all, with ids in ascending insertion order and every field matching what was stored. That pins the id read and the column mapping in the shared helper.

@@ -97,14 +97,30 @@
     // return all challenges
     public ArrayList<Challenge> challengeArrayList() {
         final SQLiteDatabase database = getReadableDatabase();
-        final ArrayList<Challenge> daysArrayList = new ArrayList<Challenge>();
-        // The column indexes read below (0 to 6) depend on select * returning the columns in
-        // DB_CREATE order.
-        final Cursor cursor = database.rawQuery("select * from " + TABLE_CHALLENGE, null);
-        // An empty table skips the loop and returns an empty list.
+        return readChallenges(database.rawQuery("select * from " + TABLE_CHALLENGE, null));
+    }
+
+    public ArrayList<Challenge> getWins(String month, String win) {
+        // Both values are bound as text. Because win is a TEXT column, the integer 1 written by
+        // updateWin is stored as "1", so passing win = "1" finds won days.
+        final String query = "select * from " + TABLE_CHALLENGE + " where month=? and win=?";
+        final SQLiteDatabase database = getReadableDatabase();
+        return readChallenges(database.rawQuery(query, new String[]{month, win}));
+    }
+
+    /**
+     * Copies every row of a select * cursor into a list sized from the row count, then closes
+     * the cursor. The column indexes read below (0 to 6) depend on select * returning the
+     * columns in DB_CREATE order.
+     */
+    private static ArrayList<Challenge> readChallenges(Cursor cursor) {
+        final ArrayList<Challenge> daysArrayList = new ArrayList<Challenge>(cursor.getCount());
+        // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                int id = Integer.parseInt(cursor.getString(0));
+                // _id is an INTEGER PRIMARY KEY, so it is read as a number instead of being
+                // parsed back from text.
+                final int id = cursor.getInt(0);
                 final int difficulty = cursor.getInt(1);
                 final String month = cursor.getString(2);
                 final String date = cursor.getString(3);
@@ -112,29 +128,6 @@
                 final String score = cursor.getString(5);
                 final String start = cursor.getString(6);
                 daysArrayList.add(new Challenge(id, difficulty, month, date, win, score, start));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return daysArrayList;
-    }
-
-    public ArrayList<Challenge> getWins(String month, String win) {
-        // Both values are bound as text. Because win is a TEXT column, the integer 1 written by
-        // updateWin is stored as "1", so passing win = "1" finds won days.
-        final String query = "select * from " + TABLE_CHALLENGE + " where month=? and win=?";
-        final SQLiteDatabase database = getReadableDatabase();
-        final ArrayList<Challenge> daysArrayList = new ArrayList<Challenge>();
-        final Cursor cursor = database.rawQuery(query, new String[]{month, win});
-        if (cursor.moveToFirst()) {
-            do {
-                int id = Integer.parseInt(cursor.getString(0));
-                final int difficulty = cursor.getInt(1);
-                final String months = cursor.getString(2);
-                final String date = cursor.getString(3);
-                final String wins = cursor.getString(4);
-                final String score = cursor.getString(5);
-                final String start = cursor.getString(6);
-                daysArrayList.add(new Challenge(id, difficulty, months, date, wins, score, start));
             } while (cursor.moveToNext());
         }
         cursor.close();
